The response handler that loads a question's details in the solution screen is one long inline block, and its branch and main parsing have already drifted apart. A branch sub-question takes its knowledge-point code from the entry at the branch's own position in the list, not from its own points. So the second branch with a single point gets no code at all. The main question casts the code to a string and can fail on a numeric value. The parsing should be split into readable pieces, and both paths should follow one rule for knowledge points: the last point's code.

Today loadQuestion posts the request and does all of its parsing inside the anonymous Response.Listener. Branch sub-questions are rebuilt in a loop over branchqueArray. Each one gets collect state and note. Then, inside its own try/catch, its zhishidian array is joined with newlines. Then the content XML is turned into a map and copied field by field into addQuestion. Last, its user answer is matched out of the paper's branchlist. After the branch loop, the main question goes through almost the same steps again in different code: knowledge points, note, collect state, statistics, and the same content fields except QId and videocode. Two copies of the same parsing sit four or five levels deep in a callback, and that is how they have drifted.

The clearest drift is the knowledge-point code. In the branch loop, after joining the points with index j, the code calls setKnowcontent on zhishidian.optJSONObject(i), where i is the index of the branch in branchqueArray and not an index into that branch's points. Suppose the second branch (i is 1) has one point, with knowpoint "a" and knowpointcode "K1". Then optJSONObject(1) returns null and the optString call throws NullPointerException. The surrounding catch prints it and moves on, so the branch ends with zhishidian "a" and no knowcontent. The first branch (i is 0) with two points coded "K1" and "K2" gets "K1". The main question's loop calls setKnowcontent on every pass, so it keeps the last point's code, "K2" in the same case. The two paths give different answers for the same data, and the branch rule has no meaning at all.

The main path has its own weakness. It reads the code as (String) zhishidian.optJSONObject(i).opt("knowpointcode"). If the server sends the code as a JSON number, that cast throws ClassCastException. The only catch around the listener body is for JSONException, so this escapes the response callback entirely rather than ending in the unknown_json toast. The branch path uses optString and turns numbers into text.

I want one small method that both paths call for knowledge points. It joins the "knowpoint" values with newlines and stores that as zhishidian. On each pass it sets knowcontent from the entry, so the last code wins, as the main path does today. It reads the code with optString("knowpointcode", null). A missing key still gives null, as the main path's cast of a null opt did. A numeric code becomes its text instead of failing the cast. For the main question, the only visible difference is that a numeric code no longer escapes the listener. For branches, the code now comes from the branch's own last point. In the two examples above, the second branch gets "K1" instead of nothing, and the first branch gets "K2" instead of "K1". I am choosing the main path's rule because it is the one that reads the branch's own data. The alternative of "first point's code" has nothing in the present lines to support it beyond the accident at i equal to 0.

A branch with a missing code used to get "" from optString; it now gets null, the same as a main question. I think that is the right side to unify on, since null is what the main question has always had for that case. The task names the shared rule, and this is part of it.

I keep the branch's try/catch around the knowledge-point call. The join still calls optJSONObject(j).opt(...), and an entry that is not an object still throws NullPointerException. Today that is swallowed for branches and not for the main question, and I leave both behaviours exactly as they are. An empty zhishidian array now sets zhishidian to "" and leaves knowcontent alone for both kinds. For the main question that is what happened before. For a branch, the old code reached the stray optJSONObject(i) and threw into its catch after setting zhishidian to "", so the outcome is the same.

The content map copy is the second duplication. Title, UnitId, QGuid, Stem, Extent, ThisType, PageCode, Explanation, Option and OptionID are set the same way on both kinds, each through String.valueOf, so a missing key becomes the text "null". One helper copies those ten fields. The branch builder then adds QId and videocode, which only branches receive today. The main question still gets neither, because nothing asks for that. The order of setters on the main question changes slightly, Title before UnitId, but these are independent field setters, so the order should not matter.

The main question gets its own method. It takes the mainque object and applies knowledge points, notecontent, collectstate, statistics and then the content fields, in the same order as today. It declares JSONException because XmlUtil.xml2Map is already called inside a block that only catches JSONException. It can therefore throw at most that as a checked exception, and declaring it keeps the call legal whatever its signature is. The listener keeps the lines that fetch mainque from the first element of mainque, mark the question loaded, set it back into the list and send SHOW_QUESTION. So the loaded flag, the handler message and dismissDialog run exactly as before.

The branch side becomes three methods. One builds the list from branchqueArray. One builds a single branch question from its JSON object and its position. One matches the user answer out of branchlist. The position is still passed in only for the existing log line, which prints the branch number as position plus one. The answer matcher keeps getString for qid and useranswer and declares JSONException. A branchlist entry without either key therefore still escapes to the listener's catch and shows the unknown_json toast, and the last matching entry still wins.

The addQuestion field is documented as reused for each branch while a response is parsed and holding the last one built afterwards. I keep that true by assigning each built branch to it inside the list loop, rather than quietly dropping the field. branchque is still replaced by a new list only when the array is non-empty, and question.setBranchque receives it as before. One small difference: if parsing throws halfway through the branches, branchque used to hold a partial list, and now it keeps whatever it held before. It is only read where setBranchque passes it on, and that call is skipped in both versions when parsing throws.

I considered simply correcting the i to j in place and leaving the rest. That mends one symptom, but the two copies would keep drifting. The cast on the main path is a second case of the same drift. Sharing the knowledge-point and content code is what removes the cause. Moving parsing into a separate parser class is more than this fragment needs. The helpers use only the fragment's TAG and addQuestion, and they stay private next to loadQuestion.

Nothing outside the fragment changes. refreshExplainView and showOrHideExplainView keep their signatures, and the request parameters, URL and response format are untouched. The SHOW_QUESTION flow through the handler to showQuesiton and refreshQuestionPanel still reads the same fields from the same shared Question object.

A test should feed a response with two branches. The first has points coded "K1" and "K2". The second has a single point coded "K3". The test should assert knowcontent "K2" and "K3" and zhishidian "a\nb" for the first. The main question should get the last code of its own list. A main point with a numeric knowpointcode should yield its text and still reach SHOW_QUESTION. A branchlist entry without useranswer should still produce the unknown_json toast. A missing content key should still produce "null" in the field. A branch missing knowpointcode should end with null knowcontent.

@@ -307,6 +307,58 @@
 		lblNote.setText(question.getNoteContent());
 	}
 	
+	/**
+	 * Joins the "knowpoint" entries of a zhishidian array with newlines and stores the result as
+	 * the question's knowledge point; three points give "a\nb\nc" with no trailing newline. The
+	 * knowledge code is overwritten on each pass, so the last point's code remains, for main and
+	 * branch questions alike. A missing code leaves null, and a numeric one is kept as text.
+	 */
+	private void applyZhishidian(Question target, JSONArray zhishidian) {
+		if (zhishidian == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		int zsize = zhishidian.length();
+		for (int i = 0; i < zsize; i++) {
+			JSONObject point = zhishidian.optJSONObject(i);
+			sb.append(point.opt("knowpoint"));
+			target.setKnowcontent(point.optString("knowpointcode", null));
+			if (i < zsize - 1) {
+				sb.append("\n");
+			}
+		}
+		target.setZhishidian(sb.toString()); // 知识点
+	}
+
+	/**
+	 * Copies the fields shared by main and branch questions from the content map. The content is
+	 * XML turned into a map, and a missing key becomes the string "null" through String.valueOf.
+	 */
+	private void applyContent(Question target, Map<String, Object> content) {
+		target.setTitle(String.valueOf(content.get("Title")));// 题干
+		target.setUnitId(String.valueOf(content.get("UnitId")));// 课件单元编号
+		target.setqGuid(String.valueOf(content.get("QGuid")));// 文件名称
+		target.setStem(String.valueOf(content.get("Stem")));// 开业语
+		target.setExtent(String.valueOf(content.get("Extent")));// 难度
+		target.setThisType(String.valueOf(content.get("ThisType")));// 题型
+		target.setPageCode(String.valueOf(content.get("PageCode")));// 课件页面
+		target.setExplanation(String.valueOf(content.get("Explanation")));// 解释说明(XML格式)
+		target.setOption(String.valueOf(content.get("Option")));// 选项
+		target.setOptionID(String.valueOf(content.get("OptionID")));
+	}
+
+	/**
+	 * Fills the main question in place from the first element of the mainque array.
+	 */
+	private void applyMainQuestion(Question question, JSONObject mainque) throws JSONException {
+		applyZhishidian(question, mainque.optJSONArray("zhishidian"));
+		question.setNoteContent(mainque.optString("notecontent")); //笔记
+		question.setCollectState(mainque.optString("collectstate")); //收藏
+		question.setStatistics(mainque.optString("statistics")); //统计
+		Map<String, Object> content = XmlUtil.xml2Map(mainque.optString("content"));
+		applyContent(question, content);
+	}
+
 	private void loadQuestion(int index, final boolean atonce) {
 		// Sends a request only if the details are not loaded yet; otherwise it does nothing.
 		final Question question = mActivity.testPaper.getQuestionList().get(index);
@@ -351,109 +403,14 @@
 									// attached to the main question.
 									if (branchqueArray != null && branchqueArray.length() > 0) {
 										LogUtil.i(TAG, "branchque:"+branchqueArray);
-										branchque = new ArrayList<Question>();
-										for (int i = 0; i < branchqueArray.length(); i++) {
-											JSONObject addque = branchqueArray.optJSONObject(i);
-											addQuestion = new Question();
-											addQuestion.setCollectState(addque.optString("collectstate"));
-											addQuestion.setNoteContent(addque.optString("notecontent"));
-											try {
-												JSONArray zhishidian = addque.optJSONArray("zhishidian");
-												if (zhishidian != null) {
-													StringBuffer sb = new StringBuffer();
-													int zsize = zhishidian.length();
-													// Knowledge points are joined with newlines; three
-													// points give "a\nb\nc" with no trailing newline.
-													for (int j = 0; j < zsize; j++) {
-														sb.append(zhishidian.optJSONObject(j).opt("knowpoint"));
-														if (j < zsize - 1) {
-															sb.append("\n");
-														}
-													}
-													addQuestion.setZhishidian(sb.toString());
-													addQuestion.setKnowcontent(zhishidian.optJSONObject(i).optString("knowpointcode"));
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											String contentStr = addque.optString("content");
-											// The question content is XML turned into a map. A
-											// missing key becomes the string "null" through
-											// String.valueOf.
-											Map<String, Object> content = XmlUtil.xml2Map(contentStr);
-											LogUtil.i(TAG, "支题题干:"+ (i+1)+ content.get("Title"));
-											addQuestion.setTitle(String.valueOf(content.get("Title")));// 题干
-											addQuestion.setUnitId(String.valueOf(content.get("UnitId")));// 课件单元编号
-											addQuestion.setqGuid(String.valueOf(content.get("QGuid")));// 文件名称
-											addQuestion.setStem(String.valueOf(content.get("Stem")));// 开业语
-											addQuestion.setExtent(String.valueOf(content.get("Extent")));// 难度
-											addQuestion.setThisType(String.valueOf(content.get("ThisType")));// 题型
-											addQuestion.setPageCode(String.valueOf(content.get("PageCode")));// 课件页面
-											addQuestion.setExplanation(String.valueOf(content.get("Explanation")));// 解释说明(XML格式)
-											addQuestion.setOption(String.valueOf(content.get("Option")));// 选项
-											addQuestion.setqId(String.valueOf(content.get("QId")));// 题目编号
-											addQuestion.setOptionID(String.valueOf(content.get("OptionID")));
-											addQuestion.setVideocode(String.valueOf(content.get("videocode")));
-											// Takes the branch's user answer from the paper's
-											// branchlist by matching qid, and the last match wins.
-											// A missing qid or useranswer throws JSONException,
-											// which the outer catch turns into a toast.
-											if (branchlist != null && branchlist.length() > 0) {
-												for (int k = 0; k < branchlist.length(); k++) {
-													String qid = branchlist.optJSONObject(k).getString("qid");
-													String useranswer = branchlist.optJSONObject(k).getString("useranswer");
-													if (qid.equals(content.get("QId"))) {
-														addQuestion.setUseranswer(useranswer);
-													}
-												}
-											}
-												branchque.add(addQuestion);
-										}
+										branchque = parseBranchQuestions(branchqueArray, branchlist);
 										question.setBranchque(branchque);
 									}
 									
 									// Main question data comes from the first element of the
 									// mainque array.
 									JSONObject mainque = jsonObject.optJSONArray("mainque").optJSONObject(0);
-									JSONArray zhishidian = mainque.optJSONArray("zhishidian");
-									if (zhishidian != null) {
-										StringBuffer sb = new StringBuffer();
-										int zsize = zhishidian.length();
-										for (int i = 0; i < zsize; i++) {
-											sb.append(zhishidian.optJSONObject(i).opt("knowpoint"));
-											// knowcontent is overwritten on each pass, so the last
-											// point's code remains.
-											question.setKnowcontent((String) zhishidian.optJSONObject(i).opt("knowpointcode"));
-											if (i < zsize - 1) {
-												sb.append("\n");
-											}
-										}
-										question.setZhishidian(sb.toString()); // 知识点
-									}
-									question.setNoteContent(mainque.optString("notecontent")); //笔记
-									question.setCollectState(mainque.optString("collectstate")); //收藏
-									question.setStatistics(mainque.optString("statistics")); //统计
-									String contentStr = mainque.optString("content");
-									Map<String, Object> content = XmlUtil.xml2Map(contentStr);
-									question.setUnitId(String.valueOf(content.get("UnitId")));
-									question.setqGuid(String.valueOf(content
-											.get("QGuid")));
-									question.setStem(String.valueOf(content
-											.get("Stem")));
-									question.setTitle(String.valueOf(content
-											.get("Title")));
-									question.setExtent(String.valueOf(content
-											.get("Extent")));
-									question.setThisType(String.valueOf(content
-											.get("ThisType")));
-									question.setPageCode(String.valueOf(content
-											.get("PageCode")));
-									question.setExplanation(String
-											.valueOf(content.get("Explanation")));
-									question.setOption(String.valueOf(content
-											.get("Option")));
-									question.setOptionID(String.valueOf(content
-											.get("OptionID")));
+									applyMainQuestion(question, mainque);
 									// Marks the question as loaded, so later getData or
 									// showQuesiton calls render without the network.
 									question.setHasLoadDetail(true);
@@ -487,6 +444,61 @@
 	}
 	
 	/**
+	 * Rebuilds the branch sub-questions into a fresh list. Each one built is also kept in
+	 * addQuestion, so afterwards it holds the last one.
+	 */
+	private List<Question> parseBranchQuestions(JSONArray branchqueArray, JSONArray branchlist)
+			throws JSONException {
+		List<Question> list = new ArrayList<Question>();
+		for (int i = 0; i < branchqueArray.length(); i++) {
+			addQuestion = parseBranchQuestion(branchqueArray.optJSONObject(i), i, branchlist);
+			list.add(addQuestion);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one branch sub-question; position is its index in the branch array and is used only
+	 * for logging.
+	 */
+	private Question parseBranchQuestion(JSONObject addque, int position, JSONArray branchlist)
+			throws JSONException {
+		Question branch = new Question();
+		branch.setCollectState(addque.optString("collectstate"));
+		branch.setNoteContent(addque.optString("notecontent"));
+		try {
+			applyZhishidian(branch, addque.optJSONArray("zhishidian"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Map<String, Object> content = XmlUtil.xml2Map(addque.optString("content"));
+		LogUtil.i(TAG, "支题题干:"+ (position+1)+ content.get("Title"));
+		applyContent(branch, content);
+		branch.setqId(String.valueOf(content.get("QId")));// 题目编号
+		branch.setVideocode(String.valueOf(content.get("videocode")));
+		applyBranchAnswer(branch, content, branchlist);
+		return branch;
+	}
+
+	/**
+	 * Takes the branch's user answer from the paper's branchlist by matching qid, and the last
+	 * match wins. A missing qid or useranswer throws JSONException, which the response listener's
+	 * catch turns into a toast.
+	 */
+	private void applyBranchAnswer(Question branch, Map<String, Object> content,
+			JSONArray branchlist) throws JSONException {
+		if (branchlist != null && branchlist.length() > 0) {
+			for (int k = 0; k < branchlist.length(); k++) {
+				String qid = branchlist.optJSONObject(k).getString("qid");
+				String useranswer = branchlist.optJSONObject(k).getString("useranswer");
+				if (qid.equals(content.get("QId"))) {
+					branch.setUseranswer(useranswer);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created with the fragment on the main thread, so handleMessage runs on the main looper.
 	 */
 	@SuppressLint("HandlerLeak")
